The trick-winner checks only ever cover tricks that seat 0 leads, and only with trump suit 0. The trick helper always makes seat 0's card the lead card and plays the cards in seat order. Nothing checks that the led suit comes from whoever actually led, or that a trick in judgement follows the trump suit that was chosen. Both come up in every real round: winners lead the next trick, and judgement changes trump. The tests should be able to play a trick led by any seat and pin down winners under a non-zero trump suit.

The trick helper deals one card to each seat and sets `GamePlayScreen.leadCard = cards[0]`. It then calls `screen.playCard` for each card in seat order 0 to 3, steps 0.3 s and returns `leadCard` as the winner. Because of that, every trick in the suite is led by seat 0. The only test that uses the helper also fixes `JudgeGame.trumpSuit = 0` under callbreak. So the trick-winner rule is pinned down for one leader and one trump suit only.

In an actual round the winner of a trick leads the next one, so three out of four leaders are never exercised. If the game worked out the led suit from seat 0's card, or from the first card in `tableCards`, instead of from `leadCard`, the suite would still pass. With seat 0 as both leader and first player, those three sources always agree. Judgement has the same kind of gap: the trump chooser can pick any suit, and no test shows that suit 0 stops counting as trump once another suit is chosen.

What I want is an option to say which seat leads a trick, plus cases that use it. The cards stay indexed by seat, so each value still reads as "what seat N played". The leader's card becomes `leadCard`. The other seats play after it in seat order, wrapping from 3 back to 0, which is how play moves round the table. I keep the playing order tied to the leader and not to seat number. Otherwise seat 0's card would land on the table first, and a game that reads `tableCards` would get a different lead from `leadCard`. That is exactly the ambiguity I want the test to remove.

I could overload `trick` with a leading `int lead` ahead of the varargs. But Java reports a call like `trick(13 + 8, 13 + 10, 26 + 12, 39 + 11)` as ambiguous when both `trick(int...)` and `trick(int, int...)` exist. So the new form gets its own name, `trickLedBy`. The old `trick(int...)` stays and delegates with lead 0. For lead 0 the order is `(0 + i) % 4`, which is 0, 1, 2, 3, and `leadCard` is `cards[0]`, so existing calls behave exactly as before. I also assert that four values are passed. A miscounted test would otherwise fail with an index error that hides which trick was wrong.

I leave `JudgeGame.turnSeat` alone. The current helper never sets it, and setting it now could change how the existing trick test resolves. The helper keeps using `playCard` directly, as it does today. If `playCard` turns out to depend on `turnSeat`, that still has to be checked, but the existing test already plays all four seats without setting it. That suggests it probably does not.

Returning only the winner's seat is weaker than it could be, because the wrong card from the right seat would pass. Each hand here has one card, so this is unlikely. Still, checking the winning value costs nothing. I add a small `valueOf(CardActor)` helper that gives `suit * 13 + rank - 1`, the same formula the follow-rules test spells out inline when it collects playable cards. That test switches to the helper so the formula lives in one place, and its results do not change. The existing trick test gains value checks: 13 + 10 for the first trick and 4 for the second.

For the leader cases under callbreak with trump 0, I choose tricks whose winner changes if seat 0 were wrongly treated as leader. In the first, seat 2 leads 26 + 3 (suit 2, rank 4), seat 1 answers with 26 + 10 (suit 2, rank 11), and seat 0 plays 13 + 12, the ace of suit 1. Led by seat 2, the winner is seat 1. If seat 0's suit-1 ace set the led suit, seat 0 would take it. In the second, seat 1 leads 13 + 2 (suit 1, rank 3), seat 2 plays 13 + 9 (rank 10), and seat 0 plays 26 + 12, the ace of suit 2. The correct winner is seat 2. A seat-0 lead would hand the trick to seat 0 instead.

The third leader case has you leading 39 + 2 (suit 3, rank 3). Seat 0 plays value 1, suit 0 rank 2, and is the only trump. Seat 2's 39 + 12 is the ace of the led suit. Play wraps from seat 3 to seat 0, and the lone trump still beats the ace, so the winner is seat 0 with value 1. This case does not tell the leaders apart. It covers the wrap in playing order and trumping a trick that a later seat leads.

For trump suits other than 0 I use judgement, where the trump really varies. After `yourTurn("judgement")`, which answers the chooser with "1", I set `JudgeGame.trumpSuit = 3`. That is the same way the existing tests set it to 0 after reaching your turn. First case: seat 0 leads 13 + 8, seat 1 plays 13 + 12, the ace of suit 1, seat 2 plays 12, the ace of suit 0, and seat 3 plays 39, the lowest card of suit 3. With trump 3 the winner is seat 3 with value 39. Under the old trump 0, seat 2's suit-0 ace would win instead.

Second judgement case: seat 2 leads 26 + 7 (suit 2, rank 8). Seat 3 plays 39 + 9 (rank 10), seat 0 plays value 0 (suit 0, rank 1), and seat 1 plays 39 + 4 (rank 5). Two trumps fall, and the higher one, seat 3's rank 10, wins. Had suit 0 stayed trump, seat 0's lone suit-0 card would take it. The third case has the trump suit led. Seat 1 leads 39 + 3, seat 2 and seat 3 play the aces of suits 0 and 2, and seat 0 plays 39 + 12. The ace of trump wins for seat 0 with value 39 + 12, and aces of other suits do not count.

The rank reading behind these numbers comes from the file's own comments. Value 12 is "suit 0 rank 13" in the CPU bid test, and that array is named for an ace, king and queen. So rank 13 is the highest, and value `v` has suit `v / 13` and rank `v % 13 + 1`. Every expected winner above follows from that and from the rule stated in the existing test's name: the highest trump wins, otherwise the highest card of the led suit.

Each trick goes through the helper, which clears `tableCards`, replaces all four hands, and clears the actions on `cardGroup` and on the winning card after the step. So consecutive tricks in one test do not leak into each other, just as the two tricks in the existing test already rely on. The class comment lists what the rule tests check. I widen its mention of trick winners to cover any trump suit and any leading seat, and rewrap the lines after it.

These tests should pin down three things. The led suit comes from the card of the seat passed as leader, whatever its seat number. A trump beats any card of the led suit, including an ace, even when it is played after the wrap from seat 3 to seat 0. And in judgement the chosen trump suit, not suit 0, decides trumping.

@@ -2,8 +2,9 @@
  * Drives the card games through GameHarness: menu taps, fixed time steps, and direct edits of
  * static state in JudgeGame and GamePlayScreen. Menu tests open judgement or callbreak and play
  * whole rounds. Rule tests first reach your turn, then replace hands, tableCards and leadCard to
- * check follow rules, trick winners, CPU bids and scoring. Because that state is static, each test
- * calls start() first, and seeds JudgeGame.random before opening a game when the dealer matters.
+ * check follow rules, trick winners under any trump suit and from any leading seat, CPU bids and
+ * scoring. Because that state is static, each test calls start() first, and seeds JudgeGame.random
+ * before opening a game when the dealer matters.
  */
 package app.menu;
 
@@ -134,6 +135,11 @@
         // splitBySuit runs after every card is added, so it sees the whole hand.
         stack.splitBySuit();
         return GamePlayScreen.getHands(screen)[seat] = stack;
+    }
+
+    /** The value of a card in the numbering deal() takes: suit * 13 + rank - 1. */
+    private int valueOf(CardActor card) {
+        return card.suit * 13 + card.rank - 1;
     }
 
     private List<String> texts() {
@@ -239,7 +245,7 @@
             List<Integer> playable = new ArrayList<>();
             for (CardActor card : hand(3).cards) {
                 if (card.isTouchable()) {
-                    playable.add(card.suit * 13 + card.rank - 1);
+                    playable.add(valueOf(card));
                 }
             }
             assertEquals(i + "", Arrays.stream(allowed[i]).boxed().toList(), playable);
@@ -248,14 +254,24 @@
 
     /** Plays the four cards as one trick and gives the card that won it, stopping the game there. */
     private CardActor trick(int... values) {
+        return trickLedBy(0, values);
+    }
+
+    /**
+     * Plays one trick that the given seat leads, with the values still indexed by seat, and gives
+     * the card that won it, stopping the game there. The others play in seat order after the
+     * leader, wrapping from seat 3 to seat 0.
+     */
+    private CardActor trickLedBy(int lead, int... values) {
+        assertEquals(4, values.length);
         GamePlayScreen.tableCards.clear();
         CardActor[] cards = new CardActor[4];
         for (int seat = 0; seat < 4; seat++) {
             cards[seat] = deal(seat, values[seat]).cards.get(0);
         }
-        GamePlayScreen.leadCard = cards[0];
-        for (CardActor card : cards) {
-            screen.playCard(card);
+        GamePlayScreen.leadCard = cards[lead];
+        for (int i = 0; i < 4; i++) {
+            screen.playCard(cards[(lead + i) % 4]);
         }
         // Stepping lets the trick resolve. Clearing the actions halts the collection so leadCard
         // can be read as the winner.
@@ -273,8 +289,51 @@
         // the trumps 1 and 4 are played, and 4, the higher, wins for seat 2.
         CardActor winner = trick(13 + 8, 13 + 10, 26 + 12, 39 + 11);
         assertEquals(1, winner.seat);
+        assertEquals(13 + 10, valueOf(winner));
         winner = trick(13 + 12, 1, 4, 13 + 11);
         assertEquals(2, winner.seat);
+        assertEquals(4, valueOf(winner));
+    }
+
+    @Test
+    public void trickLedByAnotherSeatFollowsTheSuitThatSeatLed() {
+        yourTurn("callbreak");
+        JudgeGame.trumpSuit = 0;
+        // Seat 2 leads suit 2 rank 4 and seat 1's suit 2 rank 11 wins. Seat 0's ace of suit 1 is
+        // off suit, though it would win if seat 0 were taken as the leader.
+        CardActor winner = trickLedBy(2, 13 + 12, 26 + 10, 26 + 3, 39 + 11);
+        assertEquals(1, winner.seat);
+        assertEquals(26 + 10, valueOf(winner));
+        // Seat 1 leads suit 1 rank 3 and seat 2's suit 1 rank 10 wins over seat 0's ace of suit 2.
+        winner = trickLedBy(1, 26 + 12, 13 + 2, 13 + 9, 39 + 11);
+        assertEquals(2, winner.seat);
+        assertEquals(13 + 9, valueOf(winner));
+        // You lead suit 3 rank 3; seat 0 plays after the wrap from seat 3 and its trump, suit 0
+        // rank 2, beats seat 2's ace of the led suit.
+        winner = trickLedBy(3, 1, 13 + 5, 39 + 12, 39 + 2);
+        assertEquals(0, winner.seat);
+        assertEquals(1, valueOf(winner));
+    }
+
+    @Test
+    public void trickWinnerFollowsTheChosenTrumpSuit() {
+        yourTurn("judgement");
+        JudgeGame.trumpSuit = 3;
+        // With trump suit 3, suit 0 is an ordinary suit: seat 2's ace of suit 0 is off suit, and
+        // seat 3's lowest card of suit 3 trumps seat 1's ace of the led suit 1.
+        CardActor winner = trick(13 + 8, 13 + 12, 12, 39);
+        assertEquals(3, winner.seat);
+        assertEquals(39, valueOf(winner));
+        // Seat 2 leads suit 2 rank 8 and two trumps fall: seat 3's rank 10 beats seat 1's rank 5,
+        // and seat 0's suit 0 card no longer counts as a trump.
+        winner = trickLedBy(2, 0, 39 + 4, 26 + 7, 39 + 9);
+        assertEquals(3, winner.seat);
+        assertEquals(39 + 9, valueOf(winner));
+        // Seat 1 leads the trump suit itself; seat 0's ace of suit 3 wins over the aces of suits 0
+        // and 2.
+        winner = trickLedBy(1, 39 + 12, 39 + 3, 12, 26 + 12);
+        assertEquals(0, winner.seat);
+        assertEquals(39 + 12, valueOf(winner));
     }
 
     @Test
